A tap on the body of the app notification does nothing today. Only the two action buttons react, and they work only while the main activity has its receiver registered. The builder asks for auto cancel, but with nothing to start on a tap, that setting never takes effect. A notification that arrives while the app is in the background therefore cannot be opened from its body.

A tap on the body should open the link the notification carries. When there is no usable link, it should open the app. Either way the notification should then close itself, on every Android version the app supports.

The builder for the app notification sets a title, text, icons, group, style and auto cancel, but never a content intent. The only ways the notification reacts to the user are the two action buttons. Both buttons fire broadcasts to a receiver that lives on the activity. MainActivity registers that receiver and unregisters it again as part of its lifecycle. While it is unregistered, a broadcast from either button reaches nobody. The body of the notification does nothing in every state of the app. This gap is the one I want to close.

Auto cancel shows the same gap. The builder calls setAutoCancel(true), but the system only dismisses a notification automatically when the user taps its body and a content intent exists. With no content intent that setting has no effect. The notification only goes away through the dismiss or open button, which again need the receiver, or through a swipe.

The file already holds most of what I need. pendingActivityIntent(int flag, Notify notify) builds an ACTION_VIEW intent for the Uri that Notify.getUri returns for the link. It returns null when the Notify is null or the link does not parse. Nothing calls it. There is also a constant NOTIFICATION_BASE_CONTENT_REQUEST_CODE with the value 10200 that nothing uses. pendingActivityIntent currently passes NOTIFICATION_BASE_ACTION_REQUEST_CODE, which is 10400. So the pieces for a content intent were set up but never wired in. I will use them instead of inventing a parallel mechanism.

One could route the body tap through the existing broadcast instead, sending NOTIFICATION_ACTION_MORE so that Utils.route handles the link just as the open button does. That would keep the routing identical, but it would inherit the very weakness I am fixing: no receiver, no reaction. An activity PendingIntent is started by the system itself and does not depend on whether the activity is alive. So the body tap gets an activity intent, and the two buttons keep their broadcasts and their current behaviour.

Not every Notify carries a usable link. processNotify sends a Notify with an empty or unparsable link too, and with an empty link the open button is simply left out. For the body I want a fallback. With no link, a tap should open the app, which is what users expect from a notification body. The package manager's getLaunchIntentForPackage gives the launcher intent for the app's own package name. It returns null if the package has no launcher activity. In that case the body gets no content intent, which is exactly today's behaviour, so nothing regresses. The order of choice is a small helper: try pendingActivityIntent first, and if that gives null, try the launch intent.

Where the content intent is set matters. getNotificationBuilder branches on the API level. Below API 26 it sets priority and defaults. From API 26 it sets the badge icon type. For API 26 to 28 it then returns the builder at once, so anything written after the branch would be skipped on those versions. The content intent therefore has to go in right after the builder chain and before the version branch. I will write a comment there so nobody later moves it below the branch.

The ACTION_VIEW intent needs FLAG_ACTIVITY_NEW_TASK. The system starts it from the notification, outside any task of the app, and the platform docs ask for that flag on intents wrapped by PendingIntent.getActivity. The launcher intent from the package manager normally has that flag already. I add it together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that a tap brings an existing task of the app to the front the way the launcher does, instead of stacking on an odd state.

On the flags: the pending intents must stay immutable. The existing comment about targetSdk 31 applies here too, and pendingActivityIntent already ORs in FLAG_IMMUTABLE. For the content intents I pass FLAG_UPDATE_CURRENT. An immutable pending intent may still be updated by the app that created it. Each post then refreshes the one pending intent per target instead of piling up new ones. Both the link intent and the launcher intent use request code 10200. Their action, data and component differ, so the system treats them as different pending intents and neither replaces the other. Switching pendingActivityIntent from 10400 to 10200 also separates it by meaning from the broadcast actions. Strictly they would not collide anyway, because activity and broadcast pending intents are different kinds, but the unused content constant now documents what it is for.

Two examples. Take a Notify with a title, a message and a link that Notify.getUri parses, posted on an API 27 device. Today the builder gets no content intent. The version branch returns early, and tapping the body does nothing. The notification stays until the dismiss or open button is pressed while the activity is registered, or until a swipe. With the change, the builder carries an activity pending intent with request code 10200 that views the parsed Uri. A tap opens it, and auto cancel removes the notification, whether or not MainActivity is alive.

Second, a Notify with an empty link on API 30. Today the open button is already left out because setAction skips it for an empty bundle string. Only the dismiss button remains, and the body is dead. With the change, pendingActivityIntent returns null, the launch intent for the package is used, and a tap opens the app and closes the notification. The dismiss button still goes through the receiver as before.

Other parts stay as they are. The receiver, the two action strings, pendingBroadcastIntent and its FLAG_CANCEL_CURRENT, the fixed notification id and cancelNotification are all untouched. The Glide path still calls sendNotification(manager, notify) from its callback, and that path goes through getNotificationBuilder, so notifications with an image get the content intent too. Callers such as MainActivity and the DI module use only the public statics, the Factory and getNotify. None of their signatures change. No stored preference or server format is involved.

Comments need care. The class comment says actions are handled through a receiver registered on an activity. That remains true for the buttons, but it now has to mention the body tap, which needs no receiver. The short doc of getNotificationBuilder should say it also decides what a tap opens. The constant for the content request code gets a note that it belongs to the body tap.

For tests, I want to pin down a few things. A Notify with a parsable link produces a notification whose contentIntent is non-null and resolves to ACTION_VIEW with that Uri. A Notify with an empty link produces a contentIntent that targets the app's launcher activity. On an emulator or Robolectric configured for API 26, 27 and 28, the content intent is still present despite the early return. The flag test is that building twice does not throw under targetSdk 31 and that auto cancel removes the notification after a body tap. The existing cases for the action buttons and for missing titles, where no builder is made at all, should keep passing unchanged.

@@ -44,7 +44,9 @@
 /**
  * Posts at most one app notification at a time under NOTIFICATION_BASE_ID. It fetches a Notify
  * from the cloud no more often than the larger of the stored period and 4 hours, and handles the
- * dismiss and open actions through a receiver registered on an activity.
+ * dismiss and open actions through a receiver registered on an activity. A tap on the body of the
+ * notification needs no receiver: it opens the link of the Notify, or the app when the link is
+ * empty or cannot be parsed.
  */
 public class NotificationViewModel  extends AndroidViewModel {
 
@@ -64,6 +66,10 @@
      */
     private static final String NOTIFICATION_ACTION_DELETED = "ru.calbelia.birdsounds_europe.NOTIFICATION_ACTION_DELETED";
     private static final String NOTIFICATION_ACTION_MORE = "ru.calbelia.birdsounds_europe.NOTIFICATION_ACTION_MORE";
+    /**
+     * Request code of the pending intent started by a tap on the body of the notification. It
+     * opens an activity directly, so the tap works also when no receiver is registered.
+     */
     private static final int NOTIFICATION_BASE_CONTENT_REQUEST_CODE = 10200;
     private static final int NOTIFICATION_BASE_DELETE_REQUEST_CODE = 10300;
     private static final int NOTIFICATION_BASE_ACTION_REQUEST_CODE = 10400;
@@ -326,7 +332,7 @@
     }
 
     /**
-     * Configure the style of notification
+     * Configure the style of notification and what a tap on its body opens
      * @param notify
      * @return
      */
@@ -344,7 +350,14 @@
                 .setGroup(NOTIFICATION_GROUP_KEY)
                 .setLargeIcon(getBitmap(notify))    // uses logo if no image in a received notification
                 .setStyle(new NotificationCompat.BigTextStyle())
-                .setAutoCancel(true);
+                .setAutoCancel(true);                   // removes the notification after a tap on its body
+
+        // The content intent is set before the version branch below, because API 26 to 28 return
+        // from that branch early. Without it a tap on the body does nothing and auto cancel never
+        // takes effect.
+        PendingIntent contentIntent = pendingContentIntent(notify);
+
+        if(contentIntent != null) builder.setContentIntent(contentIntent);
 
         // set priority and defaults below Android O 8.0, badge icon type otherwise
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -382,8 +395,54 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
+        // The activity is started from the notification, outside of any task of the app, so it
+        // needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         // FLAG_IMMUTABLE: from targetSdk 31 on the mutability must be stated, or this throws.
-        return PendingIntent.getActivity(getApplication(), NOTIFICATION_BASE_ACTION_REQUEST_CODE, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(getApplication(), NOTIFICATION_BASE_CONTENT_REQUEST_CODE, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Create a pending intent that starts the app through its launcher activity.
+     *
+     * @param flag
+     * @return
+     */
+    private PendingIntent pendingLaunchIntent(int flag) {
+
+        Application application = getApplication();
+
+        // Null when the package has no launcher activity. Then the body gets no content intent.
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+
+        if(intent == null) return null;
+
+        // Brings an existing task of the app to the front, as the launcher does, instead of
+        // stacking a new one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // The launch intent differs from a link intent in action and data, so both can share
+        // the content request code without replacing each other.
+        return PendingIntent.getActivity(application, NOTIFICATION_BASE_CONTENT_REQUEST_CODE, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Create the pending intent for a tap on the body of the notification: the link of the Notify
+     * if it can be parsed, the app otherwise.
+     *
+     * @param notify
+     * @return
+     */
+    private PendingIntent pendingContentIntent(Notify notify) {
+
+        // FLAG_UPDATE_CURRENT keeps a single pending intent per target and refreshes it on every
+        // post. The creator may update an immutable pending intent this way.
+        PendingIntent intent = pendingActivityIntent(PendingIntent.FLAG_UPDATE_CURRENT, notify);
+
+        if(intent != null) return intent;
+
+        return pendingLaunchIntent(PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
